Asking SearchServiceEarlierLaterUtil for the earlier/later slots has two side effects it should not have. The returned list repeats the boundary hours, so a range from 06:00 to 09:00 comes back as six values rather than four. The lookup also overwrites currentTimeSlot, so a slot set as "08:30" no longer reads "08:30" afterwards. Rework the lookup so each hour appears once and currentTimeSlot keeps the value it was given. Which range is picked, and the first and last slot, must stay the same. An unreadable slot should still yield no slots, but be logged once per lookup.

getCurrentEarlierLaterRange does three jobs inside one loop: it normalises the selected slot, it parses and matches each extension range, and it expands the matching range into BetterDateTime values. Both problems in the task come from those jobs being tangled together. The method looks like a query, yet each pass through the loop assigns to currentTimeSlot, and the expansion adds values for the bounds that the hourly loop is already going to add.

The repetition is easy to follow. When a range matches and rangeStart is present, the code adds today plus startHour. It then loops over startHour..endHour, which includes both ends, and finally adds endHour again if rangeEnd is present. The extra additions never contribute an hour the inclusive loop misses. The existing comment even records the result and points out that first() and last() still come out right, which explains why the duplicates do no harm to anything that only looks at the ends.

Take ["06:00","09:00"] with no slot selected. Today the hours are 6, 6, 7, 8, 9, 9. Expanding the inclusive range once gives 6, 7, 8, 9. The first value is still 06:00 and the last is still 09:00. A range holding the single entry "06:00" is a sharper case: firstOrNull and lastOrNull return the same string, so the present code produces 6 three times, where one value is the sensible answer.

SearchService hands this list on from one of its own methods as well as asking for the first and last slots, so the list is not purely internal. A consumer that walks it sees the boundary hours twice. Any code that has come to count on that, by stepping over an index for instance, still has to be checked, but a list of hourly slots with one entry per hour is what the name promises.

The rewriting of currentTimeSlot is the subtler fault. With "08:30" selected, the loop takes the characters "08", turns them into 8 and stores whatever TimerUtil.getHourString returns for 8. The minutes are lost from a public property simply because somebody asked which slots exist. Worse, the next iteration takes the first two characters of that stored result, so the second range is matched against a value the method wrote itself, and this works only as long as getHourString pads its output to two digits.

I want the normalised slot to be a local value derived from currentTimeSlot, computed once before any range is examined. A custom setter that normalises on assignment would also stop the repeated work, but it would still throw away what the caller set, and it would move the failure for a malformed slot into the assignment, where nothing handles it today. Deriving the value at lookup time keeps the property plain and keeps the error handling where it already is.

The comparison itself should stay on strings. It is tempting to compare hour numbers directly, since both sides start out as integers, but the present match asks whether getHourString of a candidate hour equals getHourString of the slot hour. An end bound of 24 is possible here, and whether 24 and 0 format alike is that helper's decision. Comparing its output on both sides means the same range is picked in every case, with no assumption about midnight on my part.

Range parsing becomes a small step of its own that returns an IntRange. It keeps the existing rules: only the first two characters of each bound are read, a missing start means 0 and a missing end means 24. An empty extension range therefore still covers 0 to 24, which is 25 values. That case has no duplicates now, because both bounds are null and the extra additions are skipped, so its output does not change at all.

Reversed ranges deserve a check because the selection condition is changing shape. For ["22:00","02:00"] the loop over 22..2 has no iterations, so contains stays false and the scan moves on, even when no slot is selected. Asking whether any hour in the parsed range matches gives the same answer, since any on an empty range is false. If I short-circuited on a null slot before looking at the hours, such a range would be accepted and yield an empty list, so the null test has to sit inside the per-hour predicate.

Selection across several ranges is otherwise untouched. With ["06:00","09:00"] followed by ["10:00","13:00"] and the slot "11:00", the first range has no matching hour and the second does. The present lines return 10, 10, 11, 12, 13, 13, and the new ones return 10, 11, 12, 13. The scan still stops at the first match, so overlapping ranges keep resolving in favour of the earlier entry.

Errors need the same care. Today a bad bound such as "x" throws from substring inside the try, is logged, and the next range is attempted. I keep a try around each range, and I keep the expansion into BetterDateTime inside it as well, so a failure there also falls through to the next range. The one improvement is that a failing expansion can no longer leave some of its values behind in the result, because the slots are built completely before they are returned.

A slot that cannot be read is different, since it is not the fault of any range. With currentTimeSlot set to "7", substring(0, 2) throws before every range is parsed, so today the same exception is logged for each entry and the list ends up empty. Reading the slot ahead of the scan means one logged exception and an empty list straight away. The returned value is the same. The only oddity is that the message also appears when there are no ranges to scan, which seems fair for a slot that is wrong regardless.

The comments have to follow. The header says each pass rewrites currentTimeSlot, and the property's own documentation says it is normalised on every range checked; both become false. The note about the bounds being added twice goes away together with the code it explains. The public signatures stay as they are, with getCurrentEarlierLaterRange still returning an ArrayList, so the calls from SearchService compile unchanged. Code that reads currentTimeSlot after a lookup and expects a whole hour would notice the difference, and that is worth checking.

Tests should pin the hours for a two-bound range, a single-entry range and an empty range, each without repeats. They should set "08:30", run a lookup and assert that the property still holds "08:30" while the right range is returned. A reversed range placed before a valid one, a malformed range before a valid one, and the slot "7" returning an empty list cover the paths where the old and new results must agree.

@@ -4,7 +4,7 @@
  * reads the extension ranges for the leg being searched and picks one range. It then expands that
  * range into today-based hourly BetterDateTime values. The first/last slot getters and the enabled
  * checks all rely on that list. currentTimeSlot is state shared across calls: it steers which
- * range is picked, and each pass rewrites it.
+ * range is picked, and looking up slots leaves it as it was set.
  */
 package com.ellaro.rosie.srp.viewmodel
 
@@ -21,8 +21,7 @@
 
     /**
      * Hour string naming the slot whose range should be used; null means the first range is taken.
-     * getCurrentEarlierLaterRange normalises it from its first two characters on every range it
-     * checks.
+     * Only its first two characters are read, and looking up slots never changes it.
      */
     var currentTimeSlot: String? = null
 
@@ -41,6 +40,15 @@
             return null;
         }
         return date.format("hh:mm")
+    }
+
+    /**
+     * Returns the whole-hour string for currentTimeSlot, or null when no slot is set. Throws if
+     * the slot does not start with a two-character hour.
+     */
+    private fun getCurrentSlotHour(): String? {
+        val slot = currentTimeSlot ?: return null
+        return TimerUtil.getHourString(slot.substring(0, 2).toInt())
     }
 
     /**
@@ -93,6 +101,35 @@
             }
         }
         return enabled
+    }
+
+    /**
+     * Returns the hourly slots of the first range that holds the current slot, one per hour.
+     * Without a current slot the first non-empty range is taken. The list is empty if none fits.
+     */
+    private fun findCurrentSlots(extensionInfo: List<List<String>>): List<BetterDateTime> {
+        val slotHour = try {
+            getCurrentSlotHour()
+        } catch (e: Exception) {
+            // No range can be matched against a slot that cannot be read.
+            Timber.e(e)
+            return emptyList()
+        }
+
+        // Ranges are scanned in order. Any exception inside one range, such as a bound shorter
+        // than two characters, is logged and the next range is tried.
+        for (range in extensionInfo) {
+            try {
+                val hours = parseHours(range)
+                // A range whose start is after its end has no hours, so it never matches.
+                if (hours.any { slotHour == null || TimerUtil.getHourString(it) == slotHour }) {
+                    return hours.map { BetterDateTime.today().plusHours(it) }
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+        return emptyList()
     }
 
     fun getCurrentEarlierLaterRange(searchMetadataDto: SearchMetadataDto, totalResults: SearchResultDtoV5?): ArrayList<BetterDateTime> {
@@ -116,54 +153,9 @@
                 Timber.d("CurrentEarlierLaterRange currentSlot %s", currentTimeSlot)
                 Timber.d(sb.toString())
 
-                // Ranges are scanned in order. Any exception inside one range, such as a slot
-                // string shorter than two characters, is logged and the next range is tried.
-                var i = 0;
-                while (i < extensionInfo.size) {
-                    try {
-                        val rangeStart = extensionInfo[i].firstOrNull()
-                        val rangeEnd = extensionInfo[i].lastOrNull()
-
-                        var contains = false
-                        if (currentTimeSlot != null) {
-                            currentTimeSlot = TimerUtil.getHourString(currentTimeSlot!!.substring(0, 2).toInt())
-                        }
-
-                        // Only the first two characters are read as the hour. A missing bound
-                        // defaults to 0 for the start and 24 for the end.
-                        val startHour = if (rangeStart != null) rangeStart!!.substring(0, 2).toInt() else 0
-                        val endHour = if (rangeEnd != null) rangeEnd!!.substring(0, 2).toInt() else 24
-                        // Without a current slot the first non-empty range is taken
-                        for (j in startHour..endHour) {
-                            val hourString = TimerUtil.getHourString(j)
-                            if (currentTimeSlot == null || hourString == currentTimeSlot) {
-                                contains = true
-                                break
-                            }
-                        }
-
-                        // The start and end hours are each added twice. For ["06:00","09:00"] the
-                        // list is 6, 6, 7, 8, 9, 9, so first() and last() still give 06:00 and
-                        // 09:00.
-                        if (contains) {
-                            if (rangeStart != null) {
-                                ranges.add(BetterDateTime.today().plusHours(startHour))
-                            }
-                            for (j in startHour..endHour) {
-                                ranges.add(BetterDateTime.today().plusHours(j))
-                            }
-                            if (rangeEnd != null) {
-                                ranges.add(BetterDateTime.today().plusHours(endHour))
-                            }
-                            // Only the first matching range is returned.
-                            break;
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                    ++i
-
-                }
+                // Only the first matching range is returned. For ["06:00","09:00"] the list is
+                // 6, 7, 8, 9.
+                ranges.addAll(findCurrentSlots(extensionInfo))
             }
         }
 
@@ -176,6 +168,16 @@
         Timber.d(sb2.toString())
 
         return ranges
+    }
+
+    /**
+     * Only the first two characters of a bound are read as the hour. A missing bound defaults to 0
+     * for the start and 24 for the end.
+     */
+    private fun parseHours(range: List<String>): IntRange {
+        val startHour = range.firstOrNull()?.substring(0, 2)?.toInt() ?: 0
+        val endHour = range.lastOrNull()?.substring(0, 2)?.toInt() ?: 24
+        return startHour..endHour
     }
 
     /**
